Reloading the receiver list always brings up the loading dialog when the page is visible, and always dismisses it when the answer arrives. A refresh the page starts on its own, such as pull-to-refresh, gets a redundant dialog. It can also close a dialog that a running delete or set-default request still needs. Callers need a way to reload the list quietly, while the normal reload keeps its current behaviour.

Today `loadReceiverList()` calls `getView().showLoading(null)` whenever `isVisible()` is true. Both of its callbacks then call `hideLoading()` unconditionally, in `onData` after the rows or the empty state are set, and in `showError` after `onRequestError`. That suits a first load behind a blocking dialog. It does not suit a refresh that already has its own indicator. It is also wrong when the list is reloaded while another request from this presenter holds the dialog. Delete, add and set-default each show loading and hide it in their own callbacks, so the list reload's `hideLoading()` can close their dialog too early.

I want an explicit quiet mode rather than a change of the existing behaviour. The no-argument `loadReceiverList()` belongs to the contract and is what the page calls today, so it should stay exactly as it is. I'll add a public `loadReceiverList(boolean showLoading)` and have the contract method delegate with `true`. The activity holds the presenter as `ReceiverListPresentImpl`, so it can probably call the new overload directly without a contract change. I considered reusing `isVisible()` as the switch, but visibility says nothing about whether a dialog is wanted, and the code already treats "not visible" as "show nothing, still hide". I keep that meaning for the normal mode.

In quiet mode the method must neither show nor hide loading. Skipping only `showLoading` would still leave the stray `hideLoading()` that closes someone else's dialog. The parameter is final, so both anonymous callbacks can read it and guard their `hideLoading()` calls. `onRequestError` and `onComplete` still run in both modes, so the view gets the same end signal and error report either way. The empty-state choice between `onStatusChanged(NoDataConstant.NO_DATA_TYPE_69632)` and `showReceivers` is untouched. Three comments need mending: the class Javadoc, which claims every request ends with `hideLoading`, the comment on the loading condition, and the callback comments.

Two examples. With the page visible, `loadReceiverList()` currently gives showLoading, then a list of two receivers reaches `showReceivers`, then hideLoading and onComplete. After the change it gives exactly the same calls. With `loadReceiverList(false)` and a response whose result is null, the view gets only `onStatusChanged(NO_DATA_TYPE_69632)` and `onComplete`. No loading call happens in either direction. If that quiet request fails, the view gets `onRequestError` and `onComplete`, again without `hideLoading`.

A test should pin down a few things. `loadReceiverList()` and `loadReceiverList(true)` produce identical view calls, including hideLoading when the view is not visible. `loadReceiverList(false)` never touches showLoading or hideLoading on success or on error. onComplete is called once in every path.

@@ -27,7 +27,8 @@
 
 /**
  * Presenter for the receiver list: load, set default, delete and add. Like the single-receiver
- * presenter, every request ends with hideLoading and onComplete on the view.
+ * presenter, every request ends with hideLoading and onComplete on the view, except a quiet list
+ * load, which ends with onComplete alone.
  */
 public class ReceiverListPresentImpl extends YCBasePresenterImpl<ReceiverListContract.IVIew> implements ReceiverListContract.IPresent {
 
@@ -37,9 +38,18 @@
 
     @Override
     public void loadReceiverList() {
-        // Loading is shown only while the view is visible, but every callback calls hideLoading
-        // either way.
-        if (isVisible())
+        loadReceiverList(true);
+    }
+
+    /**
+     * Loads the receiver list. With showLoading false the request runs quietly, for a refresh the
+     * page shows on its own: loading is neither shown nor hidden, so a dialog that another request
+     * put up stays until that request ends.
+     */
+    public void loadReceiverList(final boolean showLoading) {
+        // Loading is shown only while the view is visible; in the normal mode every callback
+        // calls hideLoading either way.
+        if (showLoading && isVisible())
             getView().showLoading(null);
         UserApi$Call.listReceivers(new YcNetSmartCallback<CaiRespV2.BizData<GWTransitionBean<List<ReceiverBean>>>>(this) {
             @Override
@@ -53,17 +63,19 @@
                     getView().showReceivers(receivers);
                 }
                 // Loading hides only after the rows or the empty state are set, and onComplete
-                // then marks the end of the request.
-                getView().hideLoading();
+                // then marks the end of the request. A quiet load leaves loading alone.
+                if (showLoading)
+                    getView().hideLoading();
                 getView().onComplete();
             }
 
             @Override
             public void showError(@NotNull CaiException exception) {
                 // The error is reported first, and onComplete still runs, so the view gets the
-                // same end signal after a failure.
+                // same end signal after a failure, quiet or not.
                 getView().onRequestError(exception);
-                getView().hideLoading();
+                if (showLoading)
+                    getView().hideLoading();
                 getView().onComplete();
             }
         });
